The task screen always opens on the new-user page, and a caller has no way to ask for the daily page. Worse, whenever the server's skip value is 0, every task response moves the pager to the daily page, even after the user has deliberately gone to the new-user tasks. A caller should be able to say which of the two pages the screen opens on. A page that was asked for, tapped or swiped to should then stay put, including when the screen is recreated. Callers that ask for nothing should still open as they do today.

The opening page is fixed in onCreate: it calls setCurrentItem(TASKNEW) and then fires getSerachTaskSkipUtils. The only thing that can change the page without the user is the success callback of that request. It tests getSkip() == 0, moves the pager to TASKDAY and sets both radios. Nothing in that test considers how the pager came to be where it is.

That matters because the request is not a one-off. The comment beside the call in onCreate says that onResume issues it too, so a first start sends it twice, and onDataChanged sends it again for every TASK_POINT. Each response applies the skip value afresh. What reads like a rule for the opening page is in fact a rule that runs for as long as the screen lives.

Take a response with skip 0. The pager goes from index 0 to index 1, which is fine at the start. The user now taps the new-user radio, so onClick calls setCurrentItem(TASKNEW) and the index is 0 again. A TASK_POINT event arrives, the response still says 0, and under the present lines the pager jumps back to 1. Under the new lines the tap has stored 0 as the chosen page, the skip test fails, and the index stays 0. The dots are still updated, because their code comes before the test.

The second gap is on the caller's side. TASKNEW and TASKDAY are public, yet onCreate reads nothing from the intent, so a caller that wants the daily tasks can only hope that the server sends skip 0. If I added a requested page without touching the skip rule, a request for the new-user page would be overridden by the first response. So the two needs are one: the screen has to know whether a page has been chosen, and by whom does not matter.

I therefore keep a single int, mChosenPage, which holds PAGE_NONE until somebody chooses. A request through the intent, a tap and a swipe all write to it, and the skip branch acts only while it is PAGE_NONE. A boolean beside a separate page number would also work, but the two could drift apart. One value also answers what to save and what to open on.

An obvious alternative is to honour the skip value only in the first response and ignore it afterwards. I reject it for two reasons. The user may tap before that first response arrives and would still be moved. And a user who has chosen nothing would no longer follow a later skip 0, which is something the screen does now and nobody needs to lose.

Taps are easy to recognise in onClick, but swipes only surface in onPageSelected, which also fires for the activity's own calls to setCurrentItem. I could watch onPageScrollStateChanged for dragging, but that misses page changes made by keyboard or accessibility actions, and it leans on the order in which the pager reports its states. Instead I send all of the activity's own moves through showPage, which raises mShowingPage around the call. Any selection reported while that flag is down comes from outside this code and counts as the user's choice. This relies on setCurrentItem calling its listeners before it returns, which ViewPager does.

One selection outside showPage is not the user's: the pager restoring its own position after a recreation. If the skip value had moved the screen to the daily page and nobody had chosen, that restore probably reports TASKDAY and gets recorded. This has no visible effect, since the skip rule can only move towards the daily page and the pager is already there. I accept it rather than add another flag.

For recreation I save mChosenPage in onSaveInstanceState and let it win over the intent in onCreate. The order matters. If a caller asks for TASKDAY, the user moves to the new-user page and the device is rotated, the original intent still says 1 while the saved value says 0. Reading the intent first would undo the user's move. When there is no saved state, the intent decides, and without a requested page the screen opens on TASKNEW as now.

The caller's entry point is a static newIntent taking a context and one of the two public indices. It keeps the extra's key private, so nobody has to copy a string. getRequestedPage accepts only TASKNEW and TASKDAY and treats anything else as no request; a value of 7, say, gives PAGE_NONE and the ordinary opening. Passing such a number straight to the pager would open a page nobody asked for, since the pager clamps out-of-range indices to its nearest page.

I also handle onNewIntent. Whether an existing instance is ever reused depends on the manifest and launch flags, which still have to be checked, but if it is, a request for a page must not be lost silently. A new intent that names a page is treated like a tap on that page. One that names none leaves the pager alone.

The radio switch moves out of onPageSelected into checkRadio so that showPage can use it as well. The skip branch already sets both radios by hand next to the pager call, and the opening needs the same thing once it can start on the daily page. The cases themselves stay as they are. Several comments have to change with the behaviour: the class header, the notes on the opening page and the skip value, the note that a tap only moves the pager, and the one in onDataChanged about the page choice.

Existing callers keep compiling and keep their opening. GameFragment starts the screen with a plain Intent for TaskActivity, and the Robolectric test builds it with no page at all; both end up with PAGE_NONE, open on the new-user page and follow skip 0 as before. The one difference they notice is the intended one, that a page the user has gone to is no longer taken away.

Tests should pin down the opening first: an intent from newIntent with TASKDAY gives pager index 1 with the daily radio checked, and a plain intent gives index 0. With a stubbed response of skip 0, a plain start should move to 1, while a start that asked for TASKNEW should stay at 0. A tap on the new-user radio followed by another such response should also stay at 0, with the dots still following their counts. Last, a recreation after moving away from the requested page should come back on the page the user moved to.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task screen: a two-page ViewPager of new-user and daily tasks, a sign-in action in the
- * header, and red dots for pending items. Pages and radio buttons are kept in step both ways, and
- * a server skip flag can move the pager to the daily page. Dot visibility comes from two requests,
+ * header, and red dots for pending items. Pages and radio buttons are kept in step both ways. A
+ * caller can ask for the opening page through newIntent, and a server skip flag can move the pager
+ * to the daily page, but only while no page has been asked for by a caller or picked by the user.
+ * Dot visibility comes from two requests,
  * which run on resume and again when EventDispatcher reports TASK_POINT or UP_DATE_USER_GAME_INFO;
  * the observers added in onCreate are removed in onDestroy. Every request sends the access token
  * read from preferences at creation.
@@ -9,6 +11,7 @@
 package com.belvoria.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +57,34 @@
     private String mToken;
     private SignInDialog gameFragmentSignDialog;
     private ImageView iv_qiandaodian;
+    /**
+     * Value of mChosenPage while neither a caller nor the user has picked a page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_TASK_PAGE = "extra_task_page";
+    private static final String STATE_CHOSEN_PAGE = "state_chosen_page";
+    /**
+     * The page asked for by the caller or last picked by the user. While it is PAGE_NONE the skip
+     * flag of the server may still move the pager.
+     */
+    private int mChosenPage = PAGE_NONE;
+    /**
+     * True only while showPage moves the pager, so that onPageSelected can tell such a move from
+     * one made by the user.
+     */
+    private boolean mShowingPage;
+
+    /**
+     * Builds an intent that opens the task screen on the given page, which then stays in place
+     * whatever the skip flag says.
+     *
+     * @param page TASKNEW or TASKDAY; any other value opens the screen as a plain intent does
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TASK_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -110,10 +141,18 @@
         FragmentTaskAdapter taskAdapter = new FragmentTaskAdapter(getSupportFragmentManager());
         taskViewPager.setAdapter(taskAdapter);
         taskViewPager.addOnPageChangeListener(this);
-        // Starts on the new-user page; the skip response may then move it to the daily page.
-        taskViewPager.setCurrentItem(TASKNEW);
+        // A saved choice wins over the intent, since the user may have left the page that the
+        // caller asked for before the screen was recreated.
+        if (savedInstanceState != null) {
+            mChosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, PAGE_NONE);
+        } else {
+            mChosenPage = getRequestedPage(getIntent());
+        }
+        // Without a chosen page this starts on the new-user page, and the skip response may then
+        // move it to the daily page.
+        showPage(mChosenPage == PAGE_NONE ? TASKNEW : mChosenPage);
         // Together with the call in onResume, the first start issues this request twice, and each
-        // response sets the dots and the page on its own.
+        // response sets the dots, and the page while none is chosen, on its own.
         getSerachTaskSkipUtils();
         // Registered here and released with unregister in onDestroy; onDataChanged handles both
         // keys.
@@ -141,13 +180,10 @@
                }else {
                    act_task_point_every.setVisibility(View.GONE);
                }
-                // A skip value of 0 moves to the daily page and sets both radios directly; any
-                // other value leaves the current page.
-                if (successResult.getData().getSkip() == 0) {
-                    taskViewPager.setCurrentItem(TASKDAY);
-                    zbRadio.setChecked(false);
-                    dtRadio.setChecked(true);
-
+                // A skip value of 0 moves to the daily page as long as no page has been chosen;
+                // any other value, or a chosen page, leaves the current page.
+                if (mChosenPage == PAGE_NONE && successResult.getData().getSkip() == 0) {
+                    showPage(TASKDAY);
                 }
             }
         });
@@ -155,13 +191,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping a radio only moves the pager; onPageSelected then sets the checked state of
-            // both buttons when the page changes.
+            // Tapping a radio moves the pager and records the page as the user's choice, which the
+            // skip flag then leaves alone.
             case R.id.task_new:
-                taskViewPager.setCurrentItem(TASKNEW);
+                choosePage(TASKNEW);
                 break;
             case R.id.task_everyday:
-                taskViewPager.setCurrentItem(TASKDAY);
+                choosePage(TASKDAY);
                 break;
         }
     }
@@ -173,9 +209,18 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // A selection that showPage did not cause comes from the user, usually by a swipe, and
+        // counts as a choice just like a tap on a radio.
+        if (!mShowingPage) {
+            mChosenPage = arg0;
+        }
+        checkRadio(arg0);
+    }
+
+    private void checkRadio(int page) {
         // Checks one radio and clears the other explicitly for the two known pages; any other
         // index changes nothing.
-        switch (arg0) {
+        switch (page) {
             case TASKNEW:
                 zbRadio.setChecked(true);
                 dtRadio.setChecked(false);
@@ -193,9 +238,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is reused, a page named by the new intent is shown at once; an intent
+        // without one leaves the current page.
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            choosePage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, mChosenPage);
+    }
+
+    private int getRequestedPage(Intent intent) {
+        // Only the two known pages count as a request.
+        int page = intent.getIntExtra(EXTRA_TASK_PAGE, PAGE_NONE);
+        if (page == TASKNEW || page == TASKDAY) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    private void choosePage(int page) {
+        mChosenPage = page;
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers exactly
+        // this move.
+        mShowingPage = true;
+        taskViewPager.setCurrentItem(page);
+        mShowingPage = false;
+        checkRadio(page);
+    }
+
+    @Override
     public void onDataChanged(IssueKey key, Object value) {
-        // TASK_POINT refreshes the task dots and the page choice, while UP_DATE_USER_GAME_INFO
-        // refreshes the sign-in dot.
+        // TASK_POINT refreshes the task dots and, while no page is chosen, the page, whereas
+        // UP_DATE_USER_GAME_INFO refreshes the sign-in dot.
         if (IssueKey.TASK_POINT.equals(key)){
              getSerachTaskSkipUtils();
 
